The smart plug screen shows a countdown that only moves when the plug sends a new value. Between two reports the figure stands still, and a redraw can put an old, larger value back. When the timer reaches zero, the cancel icon can also stay although nothing is left to cancel.

While the screen is visible, the remaining time should go down every second and follow the plug whenever it reports. At zero the timer should disappear and the power icon for the last known switch state should return. A tap should then toggle the plug instead of cancelling.

The countdown lives in data point 9, and the screen treats it as a figure to copy into a view. `onRelayTimerChanged` passes the reported seconds to `setTimer`, which formats them once. Nothing afterwards moves the text, so its accuracy depends entirely on how often the plug reports. That rate is not fixed anywhere in this code, and I assume it is slower than once per second.

Redraws make the stale figure worse. `onRelayChanged` and the online branch of `isOnline` both read data point 9 again and hand the cached value to `setChecked`. Suppose the plug reports 90, and the online check finishes 25 seconds later with no report in between. The present lines draw 90 again, although about 65 seconds are left.

There is a second fault at the end of the countdown. For a positive time, `setTimer` shows the cancel icon, but its `else` branch only hides the timer and empties the text. After `setChecked(90, true)` and then `setTimer(0)`, the timer is gone while `smart_plug_cancel_timer` is still on the button. Only a later `setChecked` repairs it. A ticking countdown would run into this every time, so both faults belong to the same job.

My approach is to keep a deadline instead of a number to decrement. `startCountdown` stores the plug's value and computes `countdownEndsAt` from `SystemClock.elapsedRealtime()`. Every drawing then derives the seconds from that deadline. Subtracting one on each tick would be shorter, but it would drift whenever a tick arrives late, and it would be wrong after the screen has been in the background. `elapsedRealtime` also continues during device sleep and ignores changes to the wall clock.

The seconds are rounded up. A value of 90 gives 90000 milliseconds, which displays as 90. If the next tick comes slightly late, with 88995 milliseconds left, adding 999 and dividing by 1000 gives 89. The delay to the following tick is then 995 milliseconds rather than a flat 1000, so the ticks return to the second boundaries. Zero is displayed only once no milliseconds are left.

The order inside `countdownTick` matters. It schedules the next tick first and reads the seconds afterwards. With the opposite order, the drawing could see one millisecond left and show 1, and the scheduling could then see zero and post nothing, which would leave 1 on the screen for good. With scheduling first, either another tick is queued or the value that is read afterwards is already zero.

The harder question is how to tell a fresh value from an old cached one. A call to `onRelayTimerChanged` is a report, so it always restarts the deadline, even when the number equals the previous one. The dialog's positive button does the same with the value it reads back, because a user may deliberately set the same length again. The redraw paths go through `syncCountdown`, which restarts only if the cached value differs from the one already being counted. In the earlier example, the online check at 25 seconds finds 90 again, keeps the deadline and draws 65.

The tap handler has to follow the same source. At present it compares the cached data point with zero, so a cached 90 whose time has run out would still count as running, and the tap would cancel instead of toggling under a power icon. I let it use the result of `syncCountdown`. Synchronising at that point, rather than only reading the deadline, also covers a tap before the first online check has filled it in. After a cancel, `startCountdown(0)` clears the deadline, so no queued tick can bring the old timer back.

This leaves two small differences in the tap. If the phone reaches zero slightly before the plug does, a tap in that gap toggles the switch, and the plug may then still act on its own timer. I accept that, because the button should do what its icon says. A data point value that is missing or below zero also counts as no countdown now, whereas the present comparison sends it into the cancel branch. The drawing code already treats zero or less as no timer, so the two rules agree.

For the icon, `RCButtons` remembers the state from the last `setChecked` in `checked`, and `setTimer` uses it when the time is zero or less. I prefer this to asking the plug for its switch state on every tick, because `onRelayChanged` hands over the new state directly and I do not want to depend on the cache being updated before that callback. The property is nullable, since a timer report could arrive before the first `setChecked`. In that case the icon is left alone rather than guessed. As the property is declared in the class body, it takes no part in the data class's generated members.

With that in place, `setChecked` no longer needs its own copy of the timer and icon branches. It stores the state and calls `setTimer(time)`. `setChecked(90, false)` still gives the timer with the cancel icon, and `setChecked(0, true)` still gives the enabled power icon. The status text and its shadow keep following `state` as before.

Ticking should cost nothing when nobody is looking. `onStop` clears `screenVisible` and removes the pending callback. The flag is needed as well as the removal, because an online check that was started earlier can finish after `onStop` and would otherwise queue a new tick. `onStart` sets the flag before `initView`, and the successful check then draws the right remainder and resumes the ticks. Until that check returns, the old text stays for a moment. The handler uses the main looper, and the plug callbacks already touch views directly, so I take them to run on the main thread too.

The deadline cannot be better than the first value this screen sees. If the screen opens while a countdown is already running, the cached number is taken as current, because its age is unknown, and the next report corrects it. I also do not assume that the switch has flipped when the local time runs out. The power icon shows the last known state, and `onRelayChanged` updates it once the plug reports the result.

A test should control the clock and pin the following. A report of 90 draws 89 after one second, and a redraw after 25 seconds with an unchanged cache draws 65. A second report of 90 starts again from 90. At zero the timer is hidden, the icon matches the last `setChecked` state, and a tap toggles even if the cache still holds 90. After `onStop`, no tick is pending, including when a late online result arrives.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -99,9 +102,10 @@
             }
 
             override fun onRelayChanged(index: Int, state: Boolean) {
-                // The redraw reads the cached countdown from data point 9, so a running countdown
-                // keeps the cancel icon while the status text follows the new state.
-                buttons[0].setChecked(tuyaInterface?.getIntDpsValue(9)!!, state)
+                // A countdown that still has time left keeps the cancel icon while the status text
+                // follows the new state.
+                val left = syncCountdown(tuyaInterface?.getIntDpsValue(9)!!)
+                buttons[0].setChecked(left, state)
             }
 
             override fun onTurnRelayOnOnPowerChanged(state: Boolean) {
@@ -109,6 +113,8 @@
             }
 
             override fun onRelayTimerChanged(index: Int, time: Int) {
+                // A report from the plug always replaces the locally counted time.
+                startCountdown(time)
                 // Only the timer text and icon change here. The status text is left as it is.
                 buttons[0].setTimer(time)
             }
@@ -130,10 +136,12 @@
         initView()
 
         buttons[0].button.setOnClickListener() {
-            val noTimer = tuyaInterface?.getIntDpsValue(9) == 0
+            // The time left decides, not the cached value, so the tap matches the icon shown.
+            val noTimer = syncCountdown(tuyaInterface?.getIntDpsValue(9) ?: 0) == 0
             if (!noTimer) {
                 // A running countdown is cancelled first
                 tuyaInterface?.setIntDpsValue(9, 0)
+                startCountdown(0)
                 // After the countdown is cleared, passing 0 hides the timer and shows the power
                 // icon for the current switch state.
                 buttons[0].setChecked(0, tuyaInterface?.getSwitchState()!!)
@@ -170,7 +178,10 @@
                 if (state) {
                     findViewById<ConstraintLayout>(R.id.error_block).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.content_block).visibility = View.VISIBLE
-                    buttons[0].setChecked(tuyaInterface?.getIntDpsValue(9)!!, tuyaInterface?.getSwitchState()!!)
+                    // The cached countdown may be old, so the time that has passed since it was
+                    // first seen is taken off.
+                    val left = syncCountdown(tuyaInterface?.getIntDpsValue(9)!!)
+                    buttons[0].setChecked(left, tuyaInterface?.getSwitchState()!!)
                 } else {
                     findViewById<ConstraintLayout>(R.id.error_block).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.content_block).visibility = View.GONE
@@ -185,10 +196,80 @@
     }
 
     override fun onStart() {
+        screenVisible = true
         // This runs before super.onStart. On first launch onCreate has already called initView, so
         // the online check runs twice.
         initView()
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the online check in onStart can resume with the right time.
+        screenVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. An online check can finish after onStop, and it must not
+     * start the ticks again.
+     */
+    private var screenVisible = false
+
+    /**
+     * The plug value that is being counted down, in seconds, and the elapsedRealtime at which it
+     * runs out.
+     */
+    private var countdownValue = 0
+    private var countdownEndsAt = 0L
+
+    private val countdownTick: Runnable = Runnable {
+        // The next tick is scheduled before the time is read. In the other order the last second
+        // could be drawn with no tick left to clear it.
+        scheduleCountdownTick()
+        buttons[0].setTimer(countdownSecondsLeft())
+    }
+
+    /**
+     * Starts counting down from a value that is known to be current. Zero stops the countdown.
+     */
+    private fun startCountdown(value: Int) {
+        countdownValue = value
+        countdownEndsAt = SystemClock.elapsedRealtime() + value * 1000L
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Takes a cached plug value that may be old and returns the seconds left. A value that is
+     * already being counted down keeps its deadline; any other value starts a new countdown.
+     */
+    private fun syncCountdown(value: Int): Int {
+        if (value != countdownValue) {
+            startCountdown(value)
+        } else {
+            scheduleCountdownTick()
+        }
+        return countdownSecondsLeft()
+    }
+
+    private fun countdownMillisLeft(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun countdownSecondsLeft(): Int {
+        // Rounded up, so zero is shown only when the time has really run out.
+        return ((countdownMillisLeft() + 999L) / 1000L).toInt()
+    }
+
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val left = countdownMillisLeft()
+        if (screenVisible && left > 0L) {
+            // Waits until the next full second of the countdown, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (left - 1L) % 1000L + 1L)
+        }
     }
 
     /**
@@ -237,7 +318,8 @@
             try {
                 tuyaInterface?.setIntDpsValue(9, timeSecondsToInt(editText.text.toString()))
                 val value = tuyaInterface?.getIntDpsValue(9)
-                buttons[0].setTimer(value!!)
+                startCountdown(value!!)
+                buttons[0].setTimer(value)
                 currentDialog?.dismiss()
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
@@ -259,9 +341,14 @@
      */
     data class RCButtons(val ctx: Context, val image: ImageView, val timer: TextView?, val status: TextView?, val button: View) {
         /**
+         * The switch state from the last setChecked call, or null before the first one.
+         */
+        private var checked: Boolean? = null
+
+        /**
          * A positive time shows the formatted countdown and the cancel icon. For zero or less, the
-         * timer is hidden but the icon is left unchanged, so after setTimer(0) the cancel icon
-         * stays until setChecked runs.
+         * timer is hidden and the power icon for the last known switch state is shown. Before the
+         * first setChecked call that state is unknown, and the icon is left unchanged.
          */
         fun setTimer(time: Int) {
             if (time > 0) {
@@ -271,6 +358,11 @@
             } else {
                 timer?.visibility = View.GONE
                 timer?.text = ""
+                when (checked) {
+                    true -> image.setImageResource(R.drawable.poweron_enabled_icon)
+                    false -> image.setImageResource(R.drawable.poweron_icon)
+                    null -> Unit
+                }
             }
         }
 
@@ -286,19 +378,9 @@
          * status and no shadow.
          */
         fun setChecked(time: Int, state: Boolean) {
-            if (time > 0) {
-                timer?.visibility = View.VISIBLE
-                timer?.text = intToTimeSeconds(time)
-                image.setImageResource(R.drawable.smart_plug_cancel_timer)
-            } else {
-                timer?.visibility = View.GONE
-                timer?.text = ""
-                if (state) {
-                    image.setImageResource(R.drawable.poweron_enabled_icon)
-                } else {
-                    image.setImageResource(R.drawable.poweron_icon)
-                }
-            }
+            // setTimer picks the power icon from the stored state, so it is stored first.
+            checked = state
+            setTimer(time)
 
             if (state) {
                 status?.setShadowLayer(dpToPx(3f), 0f, 0f, ContextCompat.getColor(ctx,
